A space's member lists can only be narrowed by one tag at a time, and its nearby, past and upcoming event lists cannot be narrowed by tag at all. The space feed already accepts several tags, so a selection of two tags that works for the feed cannot be carried over to the people and events of the same space. Make it possible to request all four member lists and all three event lists of a space for any number of tags, including none. Existing calls must keep compiling and send the same requests as today.

The space lists in this interface disagree about tags. The feed call ends in a filter_tag_ids query typed List<Integer>, the member lists end in a filter_tag_ids query typed Integer, and the event lists end at per_page with no tag parameter at all. All of them hang off the same spaces/{space_id} path, so a caller holding one space and one tag selection gets three different answers to the question of how to apply it.

The cause is purely in the declarations. Retrofit builds the query from the annotated parameters, so what a caller can ask for is exactly what the signature admits. An Integer can carry one tag or, when null, none. There is no argument I can hand to getSpaceNewMembers that means tags 3 and 7 together, and there is no place in getSpacePastEvents to put even one tag.

Working around that from outside is poor. For members, a caller has to make one request per tag and merge the results, which breaks paging: page 1 for tag 3 and page 1 for tag 7 overlap by an unknown amount, so the merged page has no predictable size or order. For events, the caller has to fetch everything and filter locally, if the returned posts carry their tags at all, and a page of 20 can shrink to nothing.

The concrete values make it plain. Today getSpaceNewMembers with page 1, per_page 20 and filter 3 produces page=1&per_page=20&filter_tag_ids=3, and that is the most it can express. With the list-taking counterpart and the list [3, 7], the query becomes page=1&per_page=20&filter_tag_ids=3&filter_tag_ids=7, in one request with one page sequence. The key is the one the member lists already send, only repeated, which is how Retrofit writes a list-valued query.

For events, getSpacePastEvents with page 1 and per_page 20 gives page=1&per_page=20 whatever the user has selected. The tagged counterpart with [3] gives page=1&per_page=20&filter_tag_ids=3, and with an empty list it gives page=1&per_page=20 again. So a caller can use the tagged method unconditionally and let an empty selection mean no filter, with no branch between two methods.

The obvious shortcut is to change Integer to List<Integer> in the four member methods. I rule it out because every caller that passes an Integer stops compiling, and those callers are right today. The single-tag signatures therefore stay exactly as they are, and the new capability sits next to them.

The next candidate is an overload under the same name. For the member lists this has a trap: a caller that passes a bare null to mean no filter has a valid call today, but with both an Integer and a List version in scope neither type is more specific, and the compiler rejects the call as ambiguous. Since the existing comment explicitly describes null as the way to send no filter, such calls are probably around. Distinct names avoid the problem, so each new method is the existing name plus ByTags.

The event lists would tolerate an overload, because an extra parameter changes the arity and no ambiguity arises. I still give them the ByTags suffix. Seven related methods that follow one naming rule are easier to find than four with a suffix and three without, and the name says at the call site that a filter is in play.

Default methods that turn one tag into a list are not an option I want here either. The implementation comes from restAdapter.create(CommandService.class), and that mechanism expects each method to carry an HTTP annotation. Plain annotated declarations are what this interface is made of, and they need no change on the executor side. If some test double implements the interface by hand, it has to gain the seven methods; that still has to be checked.

The space id needs a decision as well. The comment above getSpaceNearbyEvents says event lists take an int while member lists take a long. In the tagged variants I use long throughout, so that one id and one tag list fit the feed, the members and the events. An int argument widens to long by itself and the path text is the same digits, so nobody is worse off. That comment becomes too broad once tagged event lists with a long exist, so I narrow it to the untagged ones.

getSpacePresenceMembers is the odd one out, because its only query is the tag filter and it has no paging. Its counterpart keeps that shape: a path, the Authorization header and the list. With [3, 7] it sends only filter_tag_ids=3&filter_tag_ids=7, and with null it sends no query. Adding page and per_page for symmetry would imply behaviour that the endpoint does not advertise.

There are two things the declarations cannot settle. One is whether several tags mean any or all of them; the server decides that, and I say so in the comment instead of promising a meaning. The other is whether the three event endpoints honour filter_tag_ids at all. The key is established on sibling paths under the same space, so support is probable, but it must be confirmed against the backend before a screen relies on it. Until a caller switches over, no existing request changes, so the risk is confined to new use.

Paging deserves a word for callers. A page number only makes sense within one filter, so when the selection changes from [3] to [3, 7] the caller should go back to the first page and drop what it has accumulated. I note this on the past events call, where long lists make the mistake most likely, because nothing in the type system catches it.

A test should run a RestAdapter with a fake client that records the request, and pin the URL for each of the seven methods with [3, 7], with [3], with an empty list and with null. For the member lists it should also assert that [3] and the single-tag method given 3 produce identical URLs, and for the event lists that an empty list matches the untagged method. Finally, a line that calls getSpaceNewMembers with a bare null filter is worth keeping in the test source, since its compiling is what guards against someone later folding the two names into an overload.

@@ -404,8 +404,9 @@
                                                 @Query("filter_tag_ids") List<Integer> filter_tag_ids);
 
     /**
-     * Here filter_tag_ids is a single Integer rather than a list, and null sends no filter. The
-     * same holds for getSpaceNewMembers, getSpacePresenceMembers and getSpaceTopMembers.
+     * Here filter_tag_ids is a single Integer rather than the list that getSpaceFeed takes, and
+     * null sends no filter. The same holds for getSpaceNewMembers, getSpacePresenceMembers and
+     * getSpaceTopMembers. Each of them has a ByTags counterpart that accepts several tags.
      */
     @GET("/networks/{network_id}/spaces/{space_id}/members_near_you")
     Observable<ListData<MemberData>> getSpaceMembersNearYou(@Path("network_id") int networkId,
@@ -416,7 +417,23 @@
                                                             @Query("filter_tag_ids") Integer filter_tag_ids);
 
     /**
-     * The event lists for a space take space_id as an int, while the member lists take a long.
+     * Counterpart of getSpaceMembersNearYou for several tags. One filter_tag_ids parameter is
+     * written per element, so [3, 7] becomes filter_tag_ids=3&filter_tag_ids=7, and [3] gives the
+     * same query as passing 3 to the single-tag method. A null or empty list sends no filter.
+     * It is not an overload, because a bare null filter would then be ambiguous between Integer
+     * and List. Whether a member has to match any or all of the tags is up to the server.
+     */
+    @GET("/networks/{network_id}/spaces/{space_id}/members_near_you")
+    Observable<ListData<MemberData>> getSpaceMembersNearYouByTags(@Path("network_id") int networkId,
+                                                                  @Path("space_id") long space_id,
+                                                                  @Header("Authorization") String token,
+                                                                  @Query("page") int page,
+                                                                  @Query("per_page") int per_page,
+                                                                  @Query("filter_tag_ids") List<Integer> filter_tag_ids);
+
+    /**
+     * The untagged event lists for a space take space_id as an int, while the member lists and
+     * all ByTags variants take a long.
      */
     @GET("/networks/{network_id}/spaces/{space_id}/nearby_events")
     Observable<ListData<PostData>> getSpaceNearbyEvents(@Path("network_id") int networkId,
@@ -424,6 +441,19 @@
                                                         @Header("Authorization") String token,
                                                         @Query("page") int page,
                                                         @Query("per_page") int per_page);
+
+    /**
+     * Nearby events of a space narrowed by tags, which getSpaceNearbyEvents cannot do. A null or
+     * empty list sends the same query as that method. The space id is a long, as in getSpaceFeed,
+     * so one id and one tag list can be used for the feed, the member lists and the event lists.
+     */
+    @GET("/networks/{network_id}/spaces/{space_id}/nearby_events")
+    Observable<ListData<PostData>> getSpaceNearbyEventsByTags(@Path("network_id") int networkId,
+                                                              @Path("space_id") long space_id,
+                                                              @Header("Authorization") String token,
+                                                              @Query("page") int page,
+                                                              @Query("per_page") int per_page,
+                                                              @Query("filter_tag_ids") List<Integer> filter_tag_ids);
 
     /**
      * Paged, with an optional single tag filter.
@@ -437,6 +467,19 @@
                                                         @Query("filter_tag_ids") Integer filter_tag_ids);
 
     /**
+     * Counterpart of getSpaceNewMembers for several tags. For example, page=1, per_page=20 and
+     * [3, 7] give ?page=1&per_page=20&filter_tag_ids=3&filter_tag_ids=7, so one page sequence
+     * covers the whole selection. A null or empty list sends no filter.
+     */
+    @GET("/networks/{network_id}/spaces/{space_id}/new_members")
+    Observable<ListData<MemberData>> getSpaceNewMembersByTags(@Path("network_id") int networkId,
+                                                              @Path("space_id") long space_id,
+                                                              @Header("Authorization") String token,
+                                                              @Query("page") int page,
+                                                              @Query("per_page") int per_page,
+                                                              @Query("filter_tag_ids") List<Integer> filter_tag_ids);
+
+    /**
      * Past events of a space, paged like getSpaceUpcomingEvents.
      */
     @GET("/networks/{network_id}/spaces/{space_id}/past_events")
@@ -447,6 +490,19 @@
                                                       @Query("per_page") int per_page);
 
     /**
+     * Past events of a space narrowed by tags. A null or empty list sends the same query as
+     * getSpacePastEvents. A page number only makes sense within one selection of tags, so callers
+     * should start again from the first page when the selection changes.
+     */
+    @GET("/networks/{network_id}/spaces/{space_id}/past_events")
+    Observable<ListData<PostData>> getSpacePastEventsByTags(@Path("network_id") int networkId,
+                                                            @Path("space_id") long space_id,
+                                                            @Header("Authorization") String token,
+                                                            @Query("page") int page,
+                                                            @Query("per_page") int per_page,
+                                                            @Query("filter_tag_ids") List<Integer> filter_tag_ids);
+
+    /**
      * Has no paging, so the only query that may appear is the optional tag filter.
      */
     @GET("/networks/{network_id}/spaces/{space_id}/presence_members")
@@ -454,6 +510,17 @@
                                                              @Path("space_id") long space_id,
                                                              @Header("Authorization") String token,
                                                              @Query("filter_tag_ids") Integer filter_tag_ids);
+
+    /**
+     * Counterpart of getSpacePresenceMembers for several tags. It has no paging either, so the
+     * query holds nothing but one filter_tag_ids parameter per element, and a null or empty list
+     * leaves the query out altogether.
+     */
+    @GET("/networks/{network_id}/spaces/{space_id}/presence_members")
+    Observable<ListData<MemberData>> getSpacePresenceMembersByTags(@Path("network_id") int networkId,
+                                                                   @Path("space_id") long space_id,
+                                                                   @Header("Authorization") String token,
+                                                                   @Query("filter_tag_ids") List<Integer> filter_tag_ids);
 
     /**
      * Same shape as getSpaceNewMembers, but for the top_members list.
@@ -467,6 +534,18 @@
                                                         @Query("filter_tag_ids") Integer filter_tag_ids);
 
     /**
+     * Counterpart of getSpaceTopMembers for several tags, with the same shape as
+     * getSpaceNewMembersByTags. A null or empty list sends no filter.
+     */
+    @GET("/networks/{network_id}/spaces/{space_id}/top_members")
+    Observable<ListData<MemberData>> getSpaceTopMembersByTags(@Path("network_id") int networkId,
+                                                              @Path("space_id") long space_id,
+                                                              @Header("Authorization") String token,
+                                                              @Query("page") int page,
+                                                              @Query("per_page") int per_page,
+                                                              @Query("filter_tag_ids") List<Integer> filter_tag_ids);
+
+    /**
      * Upcoming events of a space. It differs from getSpacePastEvents only in the path segment.
      */
     @GET("/networks/{network_id}/spaces/{space_id}/upcoming_events")
@@ -477,6 +556,18 @@
                                                           @Query("per_page") int per_page);
 
     /**
+     * Upcoming events of a space narrowed by tags. It differs from getSpacePastEventsByTags only
+     * in the path segment. A null or empty list sends the same query as getSpaceUpcomingEvents.
+     */
+    @GET("/networks/{network_id}/spaces/{space_id}/upcoming_events")
+    Observable<ListData<PostData>> getSpaceUpcomingEventsByTags(@Path("network_id") int networkId,
+                                                                @Path("space_id") long space_id,
+                                                                @Header("Authorization") String token,
+                                                                @Query("page") int page,
+                                                                @Query("per_page") int per_page,
+                                                                @Query("filter_tag_ids") List<Integer> filter_tag_ids);
+
+    /**
      * Fetches a single topic by its int id.
      */
     @GET("/networks/{network_id}/topics/{topic_id}")
